GridCustomView can only hand back every value it shows. A screen cannot tell which values the user altered after setConfig, and an untouched value that was rounded for display comes back as a different integer. Provide getChangedConfigMap(), returning only the entries that differ from what setConfig last displayed. Values that were never loaded still count as changed. getConfigMap and the displayed text stay as they are.

At present getConfigMap divides the text of tvReactive by customReactiveMuptiple, rounds the quotient with roundToInt and stores it under customReactiveKey. Nothing in that result says whether the number came from the user or from the last setConfig. setConfig, for its part, multiplies the stored value, formats it to rightInputDigitsNum decimals with HALF_UP, writes the text and keeps nothing else. A screen that wants to save only what the user touched therefore has to do its own bookkeeping.

The obvious bookkeeping is to compare getConfigMap with the map passed to setConfig, but that gives wrong answers when the display drops digits. Take a stored 507 with a multiple of 0.01 and one decimal. The product is 5.07, the row shows "5.1", and getConfigMap then yields 510. Compared with 507 this looks like a change, although nobody edited the row. So the baseline has to be the integer that the displayed text converts back to, not the integer that came in. Only this view can record that easily, at the moment it has just written the text.

I therefore let setConfig finish by calling getConfigMap and keeping the entries whose keys were in the incoming map. getChangedConfigMap then filters a fresh getConfigMap against that baseline. In the example the baseline is 510, so an untouched row gives an empty map; if the user confirms 5.3, the result holds 530 under the key. I considered remembering the text instead, but then "50.5" and "50.50" would count as different although both convert to the same integer. Comparing the converted integers avoids that and reuses the existing conversion.

Filtering by the incoming keys matters when setConfig receives only one of the two keys. The other side was not loaded by that call, so its baseline must not move, or a pending edit there would be lost. A side that has never been loaded has no baseline, so its value is reported whenever getConfigMap includes it, which is safer than silently dropping it. Calling setConfig again with the saved values moves the baseline forward, so no separate reset is needed. One consequence is that setConfig now also runs the division, so a multiple of zero could probably fail there and not only in getConfigMap; such a row cannot be converted back sensibly anyway.

UpcsGridSettingActivity passes full72Config to setConfig, and that call still compiles and shows the same text, because the baseline is taken after both texts are set. Tests should pin down the 507 case giving an empty map, an edited side being the only entry returned, a setConfig with one key leaving an edit on the other side reported, and a second setConfig clearing the difference.

@@ -49,6 +49,11 @@
      */
     private var customVoltageKey = ""
     private var customReactiveKey = ""
+    /**
+     * What getConfigMap gave for each key right after setConfig displayed it. This can differ from
+     * the integer passed to setConfig, because the display may round digits away.
+     */
+    private val loadedConfig = hashMapOf<String, Any>()
     private var firstInputViewDialogTitle = ""//volatage = 频率
     private var secondInputViewDialogTitle = ""//reactive = 时间
 
@@ -179,6 +184,18 @@
     }
 
     /**
+     * 获取自上次setConfig之后发生变化的配置
+     *
+     * Holds the entries of getConfigMap that differ from what setConfig last displayed, and is
+     * empty when nothing was changed. Call setConfig with the saved values to start afresh.
+     */
+    fun getChangedConfigMap(): Map<String, Any>{
+        // A key that setConfig never loaded has no entry in loadedConfig, so its value always
+        // counts as changed.
+        return getConfigMap().filter { (key, value) -> loadedConfig[key] != value }
+    }
+
+    /**
      * 为自定义视图设置配置
      */
     fun setConfig(map: Map<String, Any>){
@@ -199,5 +216,9 @@
             val reactiveValueStr = BigDecimal(reactiveValue).setScale(rightInputDigitsNum, RoundingMode.HALF_UP).toString()
             binding.tvReactive.text = reactiveValueStr
         }
+        // Read the values back from the displayed text, so that rounding for display is not taken
+        // for a change. A side missing from the map keeps its earlier baseline, and with it any
+        // edit that is still pending.
+        loadedConfig.putAll(getConfigMap().filterKeys { map.containsKey(it) })
     }
 }
